When an event arrives for a device that has no master entry (SN_Str '00' or '0000') in either tbClientList or tbDeviceList, AppendLog still builds a memo file name from the empty device name and join time. It then deletes Logs/_.txt. That file belongs to no device, so clearing it is wrong. The event row should still be written to tbLog exactly as today, but the memo cleanup should only happen for a device that really has a master entry. The lookup of that entry should also read as one clear step instead of two copied query blocks.

Today AppendLog does three jobs in one long body. It queries tbClientList for the master entry's JoinTime and tbDeviceList for its DeviceNM and SN_Str. It builds the memo file name from those values, writes the tbLog row through Infos.appendLog, and deletes the memo file under GlobalVar.imagePhth + "Logs/". Each lookup falls back to an empty string when its table has no row. The file name comment even spells out what that gives: with no matching rows the name is "_.txt".

That fallback is the weakness. For a DID with no master entry anywhere, the method still calls file_stream.DeleteFile on Logs/_.txt. That path is not tied to the device, so the delete is either pointless or removes a file that something else left there. Writing the tbLog row is still right in that case. The event happened, and Infos.appendLog already receives an empty dvcsn today. Only the cleanup step lacks a notion of "no device found".

The two queries are near copies with slightly different cursor handling. The first calls moveToFirst before checking getCount; the second checks first. To know whether any master entry exists, I need both results in one place. So I pull the lookup into a private static findMasterEntry(DID, context). It returns a three-element String array holding the formatted join time, the device name and the SN, each empty when its row is missing, or null when neither table has a row. Inside it, cursor1.moveToFirst() serves as the row test, since it returns false for an empty cursor. That gives the same outcome as the old getCount() > 0 checks. The SQL strings, parameters and the MyApp.mSDF formatting stay as they are.

I considered keeping the queries inline and adding a found flag. That would leave the duplicated cursor code in the middle of the method and the flag spread over two blocks. I also considered a small holder class, but a plain array keeps the change in proportion to a file that uses plain strings everywhere. In AppendLog, str, dvctype and dvcsn are read from the array, or set to "" when it is null. The file name lines after them keep their exact logic. Then, right before MemoPath is built, a null master means a return without deleting. This comes after Infos.appendLog has run, so the tbLog row is written in every case.

I keep the edge cases narrow on purpose. If only one table has a master row, the method still deletes the file it deletes today. For example, a device row "Door A" with no client row still gives "DoorA_.txt". Only the case where both lookups come back empty changes. The order of operations stays: first the lookups, then appendLog with priority "1", over_write "0" and dvcsn, then the delete whose IOException is passed to LogException. Two comments become false and need fixing. The header says the memo file is always deleted, and the file name comment presents "_.txt" as a name that gets used.

Two examples. Suppose a DID has master rows with DeviceNM "Door A" and a join time formatted as "d t:m". Before and after, the SN goes to appendLog and Logs/DoorA_d_t_m.txt is deleted. Now suppose a DID has no master row in either table. Today appendLog gets dvcsn "" and Logs/_.txt is deleted. Afterwards appendLog gets the same "" and no file is touched.

The caller in OTA_Data_Process passes its arguments positionally into the unchanged public signature, so it needs nothing. A test should cover three cases with a stubbed Infos. For a DID with no master rows, the tbLog row is written and Logs/_.txt survives. With only a tbDeviceList row, "DoorA_.txt" is still deleted. With both rows, the full name is deleted and the SN is passed through.

@@ -1,7 +1,8 @@
 /*
  * Records a device event and clears the device's memo file. It finds the master entry (SN_Str '00'
  * or '0000') of the device, whose DID is passed as raw bytes. It then writes an event row to tbLog
- * through Infos.appendLog and deletes the memo file in the Logs folder.
+ * through Infos.appendLog and, when the device has a master entry in either table, deletes the
+ * memo file in the Logs folder.
  */
 package nfc.ota;
 
@@ -23,26 +24,13 @@
 
     public static void AppendLog(long CurrentTime, String EventName, int EventType, byte[] buf, String Memo, int node_mode, Context context){
         String DID = String_Byte.bytArrayToHex(buf);
-        // The master entry's join time is formatted with MyApp.mSDF; with no row it stays empty.
-        Cursor cursor1 = Infos.singleton().W_db_Open("Run", "select JoinTime from tbClientList where DID_Str=? and (SN_Str='00' or SN_Str='0000')", new String[]{DID}, context, true, null, "");
-        cursor1.moveToFirst();
-        String str = "";
-        if (cursor1.getCount() > 0) {
-            str = MyApp.mSDF.format(new Date(cursor1.getLong(0)));
-        }
-        cursor1.close();
-        cursor1 = Infos.singleton().W_db_Open("Run", "select DeviceNM, SN_Str from tbDeviceList where DID_Str=? and (SN_Str='00' or SN_Str='0000')", new String[]{DID}, context, true, null, "");
-        String dvctype = "";
-        String dvcsn = "";
-        if (cursor1.getCount() > 0) {
-            cursor1.moveToFirst();
-            dvctype = cursor1.getString(0);
-            dvcsn = cursor1.getString(1);
-        }
-        cursor1.close();
+        String[] master = findMasterEntry(DID, context);
+        String str = master == null ? "" : master[0];
+        String dvctype = master == null ? "" : master[1];
+        String dvcsn = master == null ? "" : master[2];
         // The file name is the device name without spaces, an underscore, then the formatted join
         // time with spaces and colons turned to underscores. For example, name "Door A" and time
-        // text "d t:m" give "DoorA_d_t_m.txt", and no matching rows give "_.txt".
+        // text "d t:m" give "DoorA_d_t_m.txt". No matching rows give "_.txt", which is not deleted.
         String DeviceInfo = dvctype.replace(" ", "");
         String DeviceInfo2 = str.replace(" ", "_");
         String logfilename = DeviceInfo + "_" + DeviceInfo2 + ".txt";
@@ -52,6 +40,11 @@
         String priority = "1", over_write = "0", MemoColName = "";
 
         Infos.singleton().appendLog(CurrentTime, EventName, EventType, buf, Memo, node_mode, MemoColName, priority, over_write, "", 0, dvcsn, "tbLog");
+
+        // Without a master entry the name belongs to no device, so no memo file is cleared.
+        if (master == null) {
+            return;
+        }
 
         String MemoPath = GlobalVar.imagePhth + "Logs/" + logfilename;
         // A failed delete is logged and not rethrown.
@@ -63,4 +56,26 @@
         }
     }
 
+    // Reads the master entry (SN_Str '00' or '0000') of the device from tbClientList and
+    // tbDeviceList. Returns the join time formatted with MyApp.mSDF, the device name and the SN,
+    // each empty when its row is missing, or null when neither table has a master entry.
+    private static String[] findMasterEntry(String DID, Context context) {
+        String[] master = {"", "", ""};
+        boolean found = false;
+        Cursor cursor1 = Infos.singleton().W_db_Open("Run", "select JoinTime from tbClientList where DID_Str=? and (SN_Str='00' or SN_Str='0000')", new String[]{DID}, context, true, null, "");
+        if (cursor1.moveToFirst()) {
+            master[0] = MyApp.mSDF.format(new Date(cursor1.getLong(0)));
+            found = true;
+        }
+        cursor1.close();
+        cursor1 = Infos.singleton().W_db_Open("Run", "select DeviceNM, SN_Str from tbDeviceList where DID_Str=? and (SN_Str='00' or SN_Str='0000')", new String[]{DID}, context, true, null, "");
+        if (cursor1.moveToFirst()) {
+            master[1] = cursor1.getString(0);
+            master[2] = cursor1.getString(1);
+            found = true;
+        }
+        cursor1.close();
+        return found ? master : null;
+    }
+
 }
